The item-add dialog loses its listener whenever the system recreates it, for example after a rotation. It then sits on screen with a confirm and a cancel button that both do nothing, and only a back press or an outside touch gets rid of it. An instance built without arguments also crashes when it reads its heading.

Hosts should be able to receive the result again after recreation by implementing the dialog's listener interface, created through a `newInstance(title)` factory. When no listener can be found at all, both buttons should still close the dialog instead of trapping the user.

Today the dialog keeps its OnItemAddListener only in the mListener field, set by the two-argument constructor. Only the heading goes into the arguments bundle. When the framework restores a DialogFragment after a configuration change, it calls the public no-argument constructor and puts back the saved arguments, but nothing refills mListener. The field comment already admits that such an instance has no listener and that both buttons then skip their work.

Skipping their work is worse than it sounds. Both click handlers wrap everything in if(mListener != null), and that includes the dialog.dismiss() call and the keyboard hiding. A recreated dialog therefore cannot be closed by either button. Confirm does not even show the empty-input toast. onCancel also checks for null, so a back press does close the dialog, but nobody is told. The user is left with a dialog whose buttons look alive and are not.

The screen that opens this dialog today, MaintainOptionSelectActivity, passes an anonymous listener to the constructor. That listener cannot be serialized and would capture the old activity anyway, so it cannot simply be stored in the bundle. The usual answer on this platform is to let the owner implement the callback interface and to look it up again on every attach. I want the dialog to do that. When the constructor supplied no listener, onAttach looks first at getParentFragment() and then at the attaching Context. If either implements OnItemAddListener, that becomes mListener. The parent fragment goes first because a dialog shown from a child fragment manager belongs to that fragment more closely than to the activity.

A listener found this way belongs to the current host instance only. Keeping it after detach would hold a destroyed activity or fragment in memory and would call into it later. So I add a flag that marks a host-supplied listener, and onDetach clears the field only when that flag is set. A listener passed to the constructor must not be cleared on detach. It is the only copy the dialog has, and for a dialog that is merely dismissed and never recreated it does no harm.

To make the host route usable, callers need a way to create the dialog without a listener but with a heading. The no-argument constructor alone leaves getArguments() null, and onCreateDialog then calls getString on null and throws a NullPointerException. I add a static newInstance(String title) factory. It uses the no-argument constructor and sets the same "title" argument. The bundle building moves into a small private helper so the constructor and the factory cannot drift apart on the key name. The key stays "title", so arguments saved by an existing instance are still read correctly after restore.

onCreateDialog also reads the arguments defensively now. A null bundle gives a null title, which the existing branch already handles by hiding tvTitle. A plain new VehicleAffairItemAddDialog() followed by show therefore gets a dialog without a heading instead of a crash.

The second half of the change is what the buttons do when no listener can be found at all. This happens when the current caller's activity is recreated, since the activity does not implement the interface. I think the right behaviour is that cancel always hides the keyboard and dismisses, and tells the listener only if there is one. Confirm keeps its empty-text check and toast, so the dialog still stays open for another try on empty input. Otherwise it hides the keyboard, dismisses, and calls onConfirm only if a listener exists. The alternative is to dismiss an orphaned dialog by itself as soon as it is restored. That would make the dialog vanish under the user for no visible reason and is harder to do safely during restore. A dialog whose buttons simply work is the smaller surprise. Entered text that nobody can receive is dropped, and the comment says so.

For a dialog built with a listener, as MaintainOptionSelectActivity does it, nothing changes. The empty check, the toast text, the order of hiding the keyboard, dismissing and then calling the listener, and the catch that prints exceptions from the listener all stay the same. The only difference in that path is that the keyboard hiding moves into a helper.

That helper, hideKeyboard, replaces the two copies of the InputMethodManager lookup. It returns early when getActivity() is null and checks the manager for null. The old code would throw a NullPointerException in either case, which the surrounding catch then printed, and the dismiss was skipped. Now a missing activity no longer prevents the dismiss. The comment about hiding the keyboard while the window token is still valid moves with it, and it stays true because the helper is still called before dialog.dismiss().

onCancel needs no code change. It already notifies mListener when one exists, and with the host lookup that now includes a host listener after recreation. Its comment stays accurate. The file header and the field comment do need rewording. They now say where the listener comes from, that it is re-resolved from the host, and that without any listener both buttons still close.

Here is an example. A user opens the dialog, types "Brake pads" and rotates the device. Under the present code the restored dialog shows the heading and, probably through normal view state saving, the text. Tapping confirm does nothing, tapping cancel does nothing, and only back closes it, silently. Under the new code there are two outcomes. If the hosting activity implements OnItemAddListener, confirm closes the dialog and calls the activity's onConfirm with "Brake pads". If it does not, as with today's caller, confirm closes the dialog and cancel does too, and the user can start again.

Here is a second example. A caller uses newInstance(null) from a fragment that implements the interface and taps cancel. onAttach picks the parent fragment, the title view is hidden because the title is null, and cancel dismisses and calls the fragment's doNegativeClick. The same call with today's code is impossible. A no-argument instance would crash in getArguments().getString.

Edge cases I want covered are these. A constructor listener must win over a host that also implements the interface, because the lookup runs only while mListener is null. Attaching again after a detach must find the host again, because the flag and the field are cleared together. A host listener must never outlive onDetach. I need the Fragment import for the parent lookup, and no other file has to change.

Tests should cover several cases. A restored instance with an implementing activity gets onConfirm with the typed text. A restored instance without one dismisses on both buttons and throws nothing. Empty input still shows the toast and keeps the dialog open. A no-argument instance with null arguments shows no heading and does not crash. After onDetach, a host-supplied listener is no longer called.

@@ -1,8 +1,11 @@
 /*
  * Asks the user for an item title in a custom dialog and reports the result to an
- * OnItemAddListener. The optional heading travels in the fragment arguments. Confirm checks that
- * the text is not empty, hides the keyboard, dismisses the dialog and passes the text to
- * onConfirm. The cancel button and a system cancel both end in doNegativeClick. show checks
+ * OnItemAddListener. The listener is either passed to the constructor or, when none is passed,
+ * taken from the parent fragment or the host activity if it implements the interface, so a
+ * dialog recreated by the framework can still report. The optional heading travels in the
+ * fragment arguments. Confirm checks that the text is not empty, hides the keyboard, dismisses
+ * the dialog and passes the text to onConfirm. The cancel button and a system cancel both end in
+ * doNegativeClick. Without any listener both buttons still close the dialog. show checks
  * isAdded before showing and catches IllegalStateException.
  */
 package com.zalvodex.mobile.vehicleaffairs.view;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.zalvodex.mobile.utils.LogUtils;
@@ -35,10 +39,14 @@
 	}
 
 	/**
-	 * The listener is kept only in this field, not in the arguments. An instance made with the
-	 * no-argument constructor has no listener, and both buttons then skip their work.
+	 * The listener given to the constructor is kept only in this field, not in the arguments, so
+	 * it is lost when the framework recreates the dialog with the no-argument constructor. In that
+	 * case onAttach looks for a listener on the parent fragment or the host activity instead.
 	 */
 	private OnItemAddListener mListener;
+
+	/** True when mListener came from the host in onAttach and must be dropped in onDetach. */
+	private boolean mListenerFromHost;
 
 	public VehicleAffairItemAddDialog() {
 		super();
@@ -47,10 +55,25 @@
 	public VehicleAffairItemAddDialog(String title, OnItemAddListener listener) {		
 		super();
 		// The heading goes into the arguments bundle, which onCreateDialog reads back.
+		setArguments(createArguments(title));
+		mListener = listener;
+	}
+
+	/**
+	 * Creates a dialog without an explicit listener. The parent fragment or the host activity
+	 * must implement OnItemAddListener to receive the result; this also holds after the dialog
+	 * is recreated.
+	 */
+	public static VehicleAffairItemAddDialog newInstance(String title) {
+		VehicleAffairItemAddDialog dialog = new VehicleAffairItemAddDialog();
+		dialog.setArguments(createArguments(title));
+		return dialog;
+	}
+
+	private static Bundle createArguments(String title) {
 		Bundle args = new Bundle();
 		args.putString("title", title);
-		setArguments(args); 
-		mListener = listener;
+		return args;
 	}
 
 	@Override
@@ -62,6 +85,34 @@
 		}
 	}
 	
+	@Override
+	public void onAttach(Context context) {
+		super.onAttach(context);
+		if (mListener == null) {
+			// A listener passed to the constructor is gone after recreation, so fall back to the
+			// host. The parent fragment is asked first because it is the closer owner.
+			Fragment parent = getParentFragment();
+			if (parent instanceof OnItemAddListener) {
+				mListener = (OnItemAddListener) parent;
+				mListenerFromHost = true;
+			} else if (context instanceof OnItemAddListener) {
+				mListener = (OnItemAddListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A host listener belongs to this attachment only; keeping it would hold on to a
+		// destroyed activity or fragment.
+		if (mListenerFromHost) {
+			mListener = null;
+			mListenerFromHost = false;
+		}
+	}
+
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		final Dialog dialog = new Dialog(getActivity(), R.style.DialogStyle);
 
@@ -69,7 +120,9 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View v = inflater.inflate(R.layout.activity_vehicle_itemadd_dialog, null,false);
 
-		String title = getArguments().getString("title");
+		// An instance made with the no-argument constructor may have no arguments at all.
+		Bundle args = getArguments();
+		String title = args != null ? args.getString("title") : null;
 
 		TextView tvTitle = v.findViewById(R.id.tv_dialog_title);
 		final EditText etContent = v.findViewById(R.id.tv_dialog_content);
@@ -85,29 +138,26 @@
 		btnConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mListener != null){
-					try {
-						String itemTitle = etContent.getText().toString();
-						// Empty input shows a toast and returns, so the dialog stays open for
-						// another try.
-						if (TextUtils.isEmpty(itemTitle)) {
-							ToastUtils.showToast("请输入项目标题");
-							return;
-						}
-
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-
-						// The keyboard is hidden while the window token is still valid, before
-						// dismiss.
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						dialog.dismiss();
-						// The listener runs after the dialog has closed. Any exception in it is
-						// caught and printed rather than thrown.
+				try {
+					String itemTitle = etContent.getText().toString();
+					// Empty input shows a toast and returns, so the dialog stays open for
+					// another try.
+					if (TextUtils.isEmpty(itemTitle)) {
+						ToastUtils.showToast("请输入项目标题");
+						return;
+					}
+
+					hideKeyboard(v);
+					dialog.dismiss();
+					// The listener runs after the dialog has closed. Any exception in it is
+					// caught and printed rather than thrown. Without a listener the dialog still
+					// closes, as there is nobody left to receive the title.
+					if(mListener != null){
 						mListener.onConfirm(itemTitle);
-
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
+
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		});
@@ -115,22 +165,35 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a listener, cancel neither closes the dialog nor hides the keyboard.
-				if(mListener != null){
-					try {
-						InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						dialog.dismiss();
+				// Cancel always hides the keyboard and closes the dialog, even when no listener
+				// is left to be told.
+				try {
+					hideKeyboard(v);
+					dialog.dismiss();
+					if(mListener != null){
 						mListener.doNegativeClick();
-					} catch (Exception ex) {
-						ex.printStackTrace();
 					}
+				} catch (Exception ex) {
+					ex.printStackTrace();
 				}
 			}
 		});
 
 		dialog.setContentView(v);
 		return dialog;
+	}
+
+	private void hideKeyboard(View view) {
+		// The keyboard is hidden while the window token is still valid, so this runs before
+		// dismiss.
+		Context context = getActivity();
+		if (context == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
 	}
 
 	public void show(FragmentManager manager, String tag) {
